The PNG size limit in the compress methods is not really enforced. Whether an image needs shrinking is judged by its in-memory size, so a low-colour-depth bitmap can come back larger than the limit. Sizes are also rounded down to whole kilobytes, so a result can overshoot by almost 1 KB. Images that need several rounds are resampled repeatedly, and the working copies are never freed.

The returned bytes should never exceed the requested kilobytes, even if borderline images come back smaller. Shrinking should lose as little sharpness as possible and leave no working bitmaps behind. An unreachable limit such as zero should still finish. When the caller's bitmap is scaled, it must stay unrecycled, as now.

The promise of these methods is a byte array that fits a kilobyte limit, because the result goes into a share message's thumbnail field. I know of two kinds of call in the program: one sends a thumbnail scaled to 150 pixels wide through the 30 KB default, the other sends a bitmap with a limit of 120. Both pass true for recycle. A limit that is only roughly respected is a poor fit for that use, since the receiving side probably rejects or drops data that is too large.

The first cause is the entry test. Both public methods ask getBitmapSizeKb, which multiplies row bytes by height, and only call the shrinking code if that figure is over the limit. That is pixel memory, not PNG size. Usually it errs on the safe side, because PNG compresses. But an RGB_565 bitmap uses two bytes per pixel in memory while its PNG stores three before compression, so a noisy picture can grow when encoded.

Take a noisy 100x150 RGB_565 bitmap and the limit of 30. Memory is 200 bytes per row times 150 rows, 30000 bytes or about 29.3 KB, which is not greater than 30. The present code skips scaling and encodes it directly. With pixels that hardly compress, the PNG is around 45000 bytes, about 44 KB, and that is what the caller receives. Nothing after the test checks the result.

The second cause is integer division. The loop in scaleBitmapToMaxKb compares length / 1024 with the limit, so 31500 bytes becomes 30 and passes a limit of 30, although 30 KB is 30720 bytes. Anything up to 31743 bytes slips through in the same way. I want the comparison made in bytes, with the limit multiplied up instead of the length divided down. Multiplying by 1024L keeps a very large limit from overflowing an int.

The third weakness is how the loop works. Each round scales the bitmap produced by the previous round, so an image that needs three rounds is filtered three times. It also overwrites its only reference to each intermediate copy without recycling it, leaving the memory to be reclaimed at some later point. Finally, it measures by encoding and throws the bytes away, after which the public method encodes the same bitmap again.

These all have one answer: make the encoded bytes the thing that is measured and returned. compressToPngBytesMax encodes the bitmap once and compares the real length with the limit. If it fits, those bytes are the result. If not, scaleToPngBytes takes over and hands back the bytes it last measured. An image that already fits but is large in memory is then encoded once instead of twice, and the memory-based estimate has no remaining purpose, so getBitmapSizeKb goes away.

I considered keeping the estimate as a cheap shortcut and just adding a check at the end. That saves nothing, because an image below the estimate has to be encoded anyway to produce the result. compressToPngBytes can also stop carrying its own copy of the logic: it calls the other method with 30 inside its existing try. Its outer catch stays, so a null or already recycled bitmap still yields null there after a stack trace.

For scaling, I keep the square-root rule, since it is a sensible guess, but accumulate the factor and always draw from the source. Suppose a 400x400 image encodes to 122880 bytes with a limit of 30. Today the ratio is 4 and the first copy is 200x200. If that copy encodes to 40960 bytes, the next round shrinks the 200-pixel copy to about 173. Under the new rule the first factor is 0.5, again 200x200, and the second is 0.5 times the square root of 0.75, about 0.433, which also gives 173, but taken straight from the 400-pixel original. The size is the same with one less resampling.

Comparing exact bytes brings a new risk. An image a few bytes over the limit would get a factor so close to 1 that the whole-pixel size might not change, and the loop could run forever. So every round reduces the factor by at least five percent. For 31500 bytes at 400x400 the square-root rule alone gives about 0.9875, so the cap of 0.95 applies and the next attempt is 380x380. That gives up a little more size than strictly needed, which I accept in return for guaranteed progress and few encodings.

The noisy 100x150 case now behaves properly too. Around 45000 bytes against 30720 gives a factor of about 0.826, so the first attempt is 82x123. At three bytes per pixel that is 30258 bytes before small overheads, so it probably fits on the first try. If it does not, the loop simply goes again.

Each side has a floor of one pixel, and the loop stops when both sides reach it. A one-pixel PNG is far below 1 KB, so any positive limit is met before that matters. A limit of zero can never be met. At present a large image with that limit gives an infinite ratio and ends in a null pointer failure, while one encoding to under 1 KB comes back unscaled. Afterwards both finish with a one-pixel image. A meaningless limit does not deserve more than a clean end, so I add no special case for it.

Recycling needs care. Today, when scaling happens, the recycle flag hits the scaled copy and the caller's bitmap survives; when no scaling happens, the caller's bitmap is recycled. That is uneven, but a caller may still draw or send the original after a scaled result, and recycling it would break that. I keep the rule and write it in the method's comment. The copies made while scaling belong to this code alone, so each is recycled in a finally block as soon as it is encoded, whatever the flag says. At least one side is always smaller than the source's, so the matrix is never an identity and createBitmap has no reason to return the source itself.

compressBitmap loses its recycle parameter and its early null returns. With those returns, a recycled bitmap passed to compressToPngBytesMax would surface as a null pointer failure on the length. Letting bitmap.compress run means Android raises its own exception for a recycled bitmap, and a null bitmap still fails with a null pointer, as it does at present from the public method.

Tests should pin the byte bound first: a noisy RGB_565 bitmap whose memory is under the limit, and an image whose encoding falls between 30720 and 31743 bytes, must both return at most 30720 bytes. An image that already fits should return the same bytes as a plain PNG encoding and be recycled only when asked. After a scaled result, the input must not be recycled. A very thin image, one pixel by several thousand, and a zero limit are worth adding to show that the loop ends.

@@ -1,9 +1,10 @@
 /*
  * Shrinks Android bitmaps until their PNG encoding fits a kilobyte limit and returns the encoded
- * bytes. It also offers a height-for-width helper. The public compress methods first test the raw
- * pixel size from getBitmapSizeKb. Oversized bitmaps go to scaleBitmapToMaxKb, which rescales
- * through scaleBitmap and re-encodes through compressBitmap until the result fits. A single
- * instance is reached through getInstance and holds no state.
+ * bytes. It also offers a height-for-width helper. The public compress methods encode the bitmap
+ * through compressBitmap and compare the encoded length with the limit. Oversized results go to
+ * scaleToPngBytes, which draws ever smaller copies of the source through scaleBitmap until the
+ * encoding fits, and recycles each copy. A single instance is reached through getInstance and
+ * holds no state.
  */
 package com.velralio.sharelibrary.util;
 
@@ -39,33 +40,8 @@
 	public byte[] compressToPngBytes(Bitmap bitmap, boolean recycle) {
 		byte[] compressedBytes = null;
 		try {
-			Bitmap bitmaptmp = null;
-			// The test uses uncompressed pixel memory (row bytes times height), while the scaling
-			// loop measures encoded PNG size. A bitmap over 30 KB in memory may therefore need no
-			// shrinking once encoded.
-			if (getBitmapSizeKb(bitmap) > 30) {
-				bitmaptmp = scaleBitmapToMaxKb(bitmap, 30);
-			} else {
-				bitmaptmp = bitmap;
-			}
-			// bitmaptmp is null only when scaleBitmapToMaxKb received a null or recycled bitmap.
-			// The original reference is then kept, and a failure while encoding lands in the outer
-			// catch, giving a null result.
-			if (bitmaptmp != null) {
-				bitmap = bitmaptmp;
-			}
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			// Recycling happens after encoding. When scaling occurred, it recycles the scaled copy
-			// and not the caller's bitmap.
-			if (recycle)
-				bitmap.recycle();
-                compressedBytes = baos.toByteArray();
-                try {
-                    baos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+			// A null or recycled bitmap fails while encoding and gives a null result.
+			compressedBytes = compressToPngBytesMax(bitmap, 30, recycle);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,73 +49,67 @@
 	}
 	/**
 	 * 将位图转化成PNG格式文件，并压缩所占内存，
-	 * <p> 缺省压缩至maxKb，
+	 * <p> 压缩至maxKb内，以PNG编码后的字节数为准，1KB按1024字节计
+	 * <p> 如需缩放，传入的bitmap不会被回收；recycle只对未经缩放的bitmap生效
 	 * @param bitmap 图片
 	 * @param maxKb 限定图片的最大KB数
 	 * @param recycle 是否回收图片占用内存
 	 * @return 返回PNG格式的字节数组
 	 */
 	public byte[] compressToPngBytesMax(Bitmap bitmap, int maxKb,boolean recycle) {
-		if (getBitmapSizeKb(bitmap) > maxKb) {
-			bitmap = scaleBitmapToMaxKb(bitmap, maxKb);
+		long maxBytes = maxKb * 1024L;
+		byte[] compressedBytes = compressBitmap(bitmap);
+		// Only the encoded length counts: pixel memory can be larger or smaller than the PNG.
+		if (compressedBytes.length > maxBytes) {
+			// The caller's bitmap stays usable here, since the result comes from a scaled copy.
+			return scaleToPngBytes(bitmap, compressedBytes, maxBytes);
 		}
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		if (recycle)
 			bitmap.recycle();
-		byte[] compressedBytes =  baos.toByteArray();
-		try {
-			baos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return compressedBytes;
 	}
 
 	
 	/**
-	 * 将位图对象缩放到某一大小范围内<br>
-	 * <p> 要求bitmap不能复用
-	 * @param bitmap 图片对象
-	 * @param maxKb 限定图片的最大KB数
-	 * @return 新图片对象
+	 * 逐步缩小源位图，直到其PNG编码不超过maxBytes
+	 * <p> 源位图不会被回收，缩放产生的位图均在此回收
+	 * @param source 源位图
+	 * @param sourceBytes 源位图的PNG编码
+	 * @param maxBytes 限定的最大字节数
+	 * @return PNG格式的字节数组
 	 */
-	private static Bitmap scaleBitmapToMaxKb(Bitmap bitmap, double maxKb) {
-		if (bitmap == null)
-			return null;
-		if (bitmap.isRecycled())
-			return null;
-		Bitmap resultBmp = null;
-		// 当前的实际大小
-		int curKb = compressBitmap(bitmap, false).length / 1024;
-		// Each pass scales both sides by 1/sqrt(ratio), so the area, and roughly the PNG size,
-		// drops by ratio. At 120 KB with a 30 KB limit the ratio is 4 and each side is halved.
-		// Sizes are truncated to whole KB by the division by 1024.
-		while (curKb > maxKb) {
-			double ratio = curKb / maxKb;
-			resultBmp = scaleBitmap(bitmap, bitmap.getWidth() / Math.sqrt(ratio), bitmap.getHeight() / Math.sqrt(ratio));
-			// Intermediate bitmaps are not recycled here; each pass scales the newest copy.
-			bitmap = resultBmp;
-			curKb = compressBitmap(bitmap, false).length / 1024;
+	private static byte[] scaleToPngBytes(Bitmap source, byte[] sourceBytes, long maxBytes) {
+		// 当前的编码结果
+		byte[] curBytes = sourceBytes;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		double scale = 1;
+		// A single pixel is the floor, so a limit that nothing can meet still ends the loop.
+		while (curBytes.length > maxBytes && (width > 1 || height > 1)) {
+			// Scaling both sides by sqrt(limit/size) shrinks the area, and roughly the PNG size,
+			// to the limit. At 120 KB with a 30 KB limit each side is halved. Every pass takes off
+			// at least 5%, so a result just over the limit cannot stall at the same pixel size.
+			scale *= Math.min(0.95, Math.sqrt((double) maxBytes / curBytes.length));
+			width = Math.max(1, (int) (source.getWidth() * scale));
+			height = Math.max(1, (int) (source.getHeight() * scale));
+			// Always drawn from the source, so the picture is resampled only once.
+			Bitmap scaled = scaleBitmap(source, width, height);
+			try {
+				curBytes = compressBitmap(scaled);
+			} finally {
+				scaled.recycle();
+			}
 		}
-		return bitmap;
+		return curBytes;
 	}
 	/**
 	 * 将位图bitmap转化成PNG格式
 	 * @param bitmap
-	 * @param recycle 是否回收bitmap所占内存
 	 * @return PNG格式的字节数组
 	 */
-	private static byte[] compressBitmap(Bitmap bitmap, boolean recycle) {
-		if (bitmap == null)
-			return null;
-		if (bitmap.isRecycled())
-			return null;
+	private static byte[] compressBitmap(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		if (recycle) {
-			bitmap.recycle();
-		}
 		byte[] curBytes = baos.toByteArray();
 		try {
 			baos.close();
@@ -179,13 +149,6 @@
 	    Bitmap bitmap = Bitmap.createBitmap(bgimage, 0, 0, (int) width, (int) height, matrix, true);
 	    return bitmap;
 	}
-	private float getBitmapSizeKb(Bitmap bitmap) {
-		if (null == bitmap)
-			return 1;
-		// Returns pixel memory in KB. A null bitmap reports 1, so the callers' size tests treat it
-		// as under their limit.
-		return (bitmap.getRowBytes() * bitmap.getHeight()) / 1024F;
-	}
 	/**
 	 * 按比例调整，生成一个高度随之变化的视图
 	 * @param width int
